The utility can only run one parameterized statement per call, and each call opens, auto-commits and closes its own connection. Loading or changing many rows means a loop of update calls: a connection per row, and no way to undo the rows already written if a later one fails. Add a way to run one statement against many parameter rows over a single connection. It should return the per-row counts, commit only when every row succeeds and roll back otherwise. Failures should surface the same way as in update.

Today `update` and `execute` each open a connection inside a try-with-resources, either from `DriverManager.getConnection(url)` when `esql` is `ESQL.CONNECTION` or from `ServiceLocator.getDataSource(url).getConnection()` otherwise. They prepare the statement, bind the varargs in order from index 1, run it and close everything. Any exception is logged at SEVERE and rethrown as a `DataRepositoryCustomException` carrying only the message. Nothing touches auto-commit, so every `update` call is its own transaction.

That is fine for single statements but poor for bulk work. Inserting a thousand rows takes a thousand connections, and a failure on row 600 leaves rows 1 to 599 committed. The caller cannot fix this from outside, because the utility never hands out the connection. The fix belongs here: a batch method that takes one SQL string and a list of parameter rows, binds each row, adds it to a JDBC batch, runs `executeBatch` and commits once.

I will call it `updateBatch(String sql, String url, ESQL esql, List<Object[]> rows)` and have it return `int[]`, which is what `executeBatch` gives back. One row is one `Object[]`, so it binds exactly like the varargs of `update`. I considered a callback that receives the connection and lets callers run arbitrary statements in a transaction. That is a wider API, though, and it would expose the connection the file otherwise keeps private. Batching one statement over many rows covers the bulk case and matches the shape of `update`.

The batch method needs the same connection choice and the same binding loop, and that would be a third copy of both. So I am moving them into two private helpers: `open(url, esql)` returns the connection by the same ternary, and `bind(pst, objects)` holds the 1-based loop and the comment that explains it. `update` and `execute` then call these helpers and keep their behaviour. They open the same connection, bind the same way and return the same results. `open` declares `throws Exception` because I do not know which checked exceptions `ServiceLocator.getDataSource` may throw; a naming lookup is probably among them. All three callers already catch `Exception`, so that costs nothing.

Transaction handling inside the batch goes like this. I read the current auto-commit flag, set it to false and run the batch. On success I commit. On any exception I roll back and rethrow, and a finally block restores the original flag. Restoring it matters on the DataSource path: the connection probably comes from a pool, and handing it back with auto-commit off would quietly change the behaviour of the next borrower's `update`. If the rollback itself fails, I attach that failure to the original exception as suppressed instead of letting it replace the original. The outer catch still logs it and wraps the original message. The rethrow sits inside the outer try, so every failure, including a bad row that causes a runtime exception, ends up as `DataRepositoryCustomException` exactly as it does in `update`.

One edge case comes from reusing a single statement across rows. JDBC keeps bound parameters until they are replaced. If one row has two values and the next has one, the second row would silently reuse the first row's second value. So the loop calls `pst.clearParameters()` before each `bind`. A short row then makes the driver complain about an unset parameter instead of writing stale data. `update` and `execute` use a fresh statement each time, so they do not need this.

An empty list still opens a connection, adds nothing, and `executeBatch` returns an empty array, which is then committed. That is harmless and avoids a special case. The entries in the result array are whatever the driver reports. Some drivers return `Statement.SUCCESS_NO_INFO` rather than real counts, so callers should not assume each entry is exactly 1. I will pass the array through untouched rather than interpret it.

As an example, take the test table with `INSERT INTO t VALUES (?, ?)` and rows `{2, "Bob"}` and `{1, "Ann"}`. Today that takes two `update` calls, each returning 1, over two connections, each committed on its own. With the batch method, one call on one connection returns `[1, 1]` on a driver that reports counts, and both rows become visible together at the commit. If the second row is instead `{1}`, today the first insert is already committed before the second call fails. With the batch, the missing parameter fails on that row, the rollback discards the first row as well, and the caller gets `DataRepositoryCustomException` with the driver's message.

Beyond the new method and the two helpers, the header comment has to change. It says there are two operations and that failures are rethrown with only the message. I will extend it to describe the batch and its commit-or-rollback rule. I also need `java.sql.SQLException` imported for the helper signature and the rollback catch. Existing callers keep their signatures: the tests that create a table, insert with two parameters, query with one, and expect a failure for a missing data source all compile and behave as before.

A test should pin down three things. A two-row batch returns an array of length two and both rows can then be selected. A batch whose second row violates the statement leaves the table unchanged afterwards and throws `DataRepositoryCustomException`. And a DataSource connection's auto-commit state is restored after the call; this is easier to check through a DataSource-backed run that follows the batch with a plain `update`, whose write is then visible from a separate `execute`.

@@ -1,5 +1,7 @@
 /*
- * Runs parameterized SQL over JDBC: update returns the affected-row count, and execute maps each
+ * Runs parameterized SQL over JDBC: update returns the affected-row count, updateBatch runs one
+ * statement for every parameter row in a single transaction (commit on success, rollback on any
+ * failure) and returns the per-row counts, and execute maps each
  * ResultSet row through an SQLExecutable into a list. Each call opens its own connection, from
  * DriverManager when esql is ESQL.CONNECTION and from ServiceLocator.getDataSource(url) otherwise,
  * and closes it before returning. Failures are logged and rethrown as
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,17 +29,11 @@
 
 		try {
 
-			try (Connection con = (esql==ESQL.CONNECTION)?DriverManager.getConnection(url):ServiceLocator.getDataSource(url).getConnection();
+			try (Connection con = open(url, esql);
 
 					PreparedStatement pst = con.prepareStatement(sql);) {		
 
-				// JDBC parameters are 1-based, and objects bind in order, so the first vararg
-				// fills the first "?".
-				int i = 1;
-
-				for(Object o: objects) { 
-					pst.setObject(i++, o);	
-				}
+				bind(pst, objects);
 
 				return pst.executeUpdate();
 
@@ -48,21 +45,74 @@
 		}
 	}
 
+	public static int[] updateBatch(String sql, String url, ESQL esql, List<Object[]> rows) throws DataRepositoryCustomException{
+
+		try {
+
+			try (Connection con = open(url, esql);
+
+					PreparedStatement pst = con.prepareStatement(sql);) {
+
+				boolean autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+
+				try {
+
+					for(Object[] row: rows) {
+						// Clear first so a short row cannot inherit values bound by the previous one.
+						pst.clearParameters();
+						bind(pst, row);
+						pst.addBatch();
+					}
+
+					int[] counts = pst.executeBatch();
+					con.commit();
+					return counts;
+
+				} catch (Exception e) {
+					try {
+						con.rollback();
+					} catch (SQLException re) {
+						e.addSuppressed(re);
+					}
+					throw e;
+				} finally {
+					con.setAutoCommit(autoCommit);
+				}
+
+			}
+
+		}catch (Exception e) {
+			lgr.log(Level.SEVERE, e.getMessage(), e);
+			throw new DataRepositoryCustomException(e.getMessage());
+		}
+	}
+
+	private static Connection open(String url, ESQL esql) throws Exception {
+		return (esql==ESQL.CONNECTION)?DriverManager.getConnection(url):ServiceLocator.getDataSource(url).getConnection();
+	}
+
+	private static void bind(PreparedStatement pst, Object... objects) throws SQLException {
+		// JDBC parameters are 1-based, and objects bind in order, so the first vararg
+		// fills the first "?".
+		int i = 1;
+
+		for(Object o: objects) { 
+			pst.setObject(i++, o);	
+		}
+	}
+
 	public static <T> List<T> execute(String sql, String url, ESQL esql, SQLExecutable<T> executable, Object... objects) throws DataRepositoryCustomException{
 
 		try{			
 
 			List<T> list = new ArrayList<>();
 
-			try (Connection con = (esql==ESQL.CONNECTION)?DriverManager.getConnection(url):ServiceLocator.getDataSource(url).getConnection();
+			try (Connection con = open(url, esql);
 
 					PreparedStatement pst = con.prepareStatement(sql);) {
 
-				int i = 1;
-
-				for(Object o: objects) { 
-					pst.setObject(i++, o);	
-				}
+				bind(pst, objects);
 
 				ResultSet resultSet = pst.executeQuery();
 
